Renaming a linkage from the long-press menu accepts whatever is typed into the rename dialog. A blank name, a name padded with spaces, or a name that another linkage on the same gateway already uses is stored in the list and sent to the gateway. The whole list is also sent again when the name has not changed at all. The rename should refuse blank names and names that are already in use, and tell the user the rename failed. It should ignore surrounding spaces and send nothing when the name stays the same.

Today the rename dialog's callback takes the content string as it is. It calls `triggerLinkageInfo.setName(content)`, swaps the item into `linkageInfoList` at the index stored in `SecurityGateWay_LinkageListActivity.this.position`, and hands the whole list, together with `gatewaysn`, to `securityGateWayPresenter.setLinkageName`. Nothing looks at the text first. An empty string, a string of spaces, or a copy of another linkage's name therefore goes straight into the local list and out to the gateway. The local list is changed before the presenter answers, so a bad name also shows up in the list right away.

The cause is simply that the callback is the only point where the new name is seen, and it has no checks. The dialog itself is a shared class that probably knows nothing about linkages, so it cannot judge whether a name is already taken. That judgement belongs in this activity, which holds `linkageInfoList` and knows which index is being renamed.

I want three rules inside the callback. First, trim the content, and treat a null content as empty, to be safe. Second, if the trimmed name is empty, or another entry in `linkageInfoList` already carries it, refuse the rename. Refusing means showing a toast and returning before anything is touched. Third, if the trimmed name equals the item's current name, return quietly without sending anything, because a round trip to the gateway would change nothing.

For the toast I follow the pattern the handler already uses for delete failure: two existing strings joined together, here `R.string.rename` followed by `R.string.fail`, shown with `Util.showToast`, which the file already calls in `Send`. That avoids new resources. One message covers both the blank case and the duplicate case. A separate "name in use" text would need a string resource that does not exist yet. The downside is that the user is not told which rule failed. Both are clearly failed renames, though, and the dialog still shows what was typed.

The duplicate check goes into a small private helper next to `refreshView`. It walks `linkageInfoList`, skips the index being renamed, and compares the candidate with each other entry's name, trimmed and null-safe. Skipping the renamed index matters. Without it, typing the current name with extra spaces would count as a clash with the item itself. Instead, after trimming, it falls through to the "unchanged" rule and sends nothing. If `linkageInfoList` is null, the helper reports no clash. In practice a long press only comes from an adapter row, so the list should be present.

The comparison is exact after trimming, so "Door" and "door" still count as different names. I am keeping it case-sensitive. The gateway probably stores names byte for byte, and folding case here could refuse names that the gateway and the add screen accept. I also do not add a length limit, because nothing here tells me what limit the gateway enforces.

Two examples show the difference. Take a list holding "Night" at index 0 and "Door" at index 1, and long-press "Door". If the user types "Night", the present code produces a list of "Night" and "Night" and sends it. The new code shows the rename-failed toast, leaves the list as "Night" and "Door", and sends nothing. If the user types " Door ", the present code stores " Door " with its spaces and sends the list. The new code trims it to "Door", sees it equals the current name, and returns without a toast or a command. Typing "Porch" behaves exactly as before: the item becomes "Porch", it is swapped in at index 1, and `setLinkageName` receives the list.

Visible changes for a caller: names are now saved trimmed, blank and duplicate names never reach `setLinkageName`, and an unchanged name causes no request. The presenter contract, the `gatewaysn` argument and the null second argument stay the same for valid renames. The dialog's prefill via `setContent(triggerLinkageInfo.getName())` is untouched. After a refused rename the dialog probably dismisses itself as it does after any callback. The user can long-press again, and the dialog is then refilled with the stored, unchanged name.

The file header describes the long-press menu, so I extend it with one sentence about the new rename rules. The comment inside the callback about replacing the entry at the stored index stays true, but it now applies only to accepted names, and I say so there.

A test should cover four things: a blank name is refused with nothing sent, a name used by another linkage is refused, a name that differs from the current one only by surrounding spaces sends nothing, and a new distinct name is stored trimmed and sent once with the full list. It should also check that renaming an item to its own name does not trip the duplicate check.

@@ -5,8 +5,9 @@
  * "deleting", and 2 dismisses it and drops it. Tapping an item opens the edit screen, and the add
  * button opens the add screen; both can return a new linkage list through onActivityResult. A long
  * press opens a rename/delete menu whose dialogs act on the item stored in triggerLinkageInfo and
- * position. refreshView rebuilds the device list from the last reply and switches between the list
- * and the empty layout.
+ * position. Rename trims the new name, refuses a blank one or one another linkage already uses,
+ * and sends nothing when the name is unchanged. refreshView rebuilds the device list from the last
+ * reply and switches between the list and the empty layout.
  */
 package com.prirolia.activities.securitygateway;
 
@@ -398,13 +399,26 @@
 
                                     @Override
                                     public void callback(String content) {
-                                        triggerLinkageInfo.setName(content);
-                                        // The edited object replaces the entry at the stored
+                                        // The name is trimmed first; a blank name or one that
+                                        // another linkage already uses is refused with a
+                                        // rename-failed toast, and an unchanged name sends
+                                        // nothing to the gateway.
+                                        String name = content == null ? "" : content.trim();
+                                        int index = SecurityGateWay_LinkageListActivity.this.position;
+                                        if (name.length() == 0 || isLinkageNameUsed(name, index)) {
+                                            Util.showToast(context, context.getResources().getString(R.string.rename) + context.getResources().getString(R.string.fail));
+                                            return;
+                                        }
+                                        if (name.equals(triggerLinkageInfo.getName()))
+                                            return;
+
+                                        triggerLinkageInfo.setName(name);
+                                        // An accepted name replaces the entry at the stored
                                         // index, then the whole list is sent with gatewaysn to
                                         // setLinkageName; the local list is already changed before
                                         // the presenter answers.
-                                        linkageInfoList.remove(SecurityGateWay_LinkageListActivity.this.position);
-                                        linkageInfoList.add(SecurityGateWay_LinkageListActivity.this.position, triggerLinkageInfo);
+                                        linkageInfoList.remove(index);
+                                        linkageInfoList.add(index, triggerLinkageInfo);
                                         securityGateWayPresenter.setLinkageName(gatewaysn, null, linkageInfoList);
                                     }
                                 });
@@ -451,6 +465,24 @@
     }
 
     /**
+     * 判断联动名称是否已被其他联动使用
+     */
+    private boolean isLinkageNameUsed(String name, int exceptPos) {
+        // The entry being renamed is skipped, so keeping its own name is not a clash; other
+        // names are compared trimmed and case-sensitively.
+        if (linkageInfoList == null)
+            return false;
+        for (int i = 0; i < linkageInfoList.size(); i++) {
+            if (i == exceptPos)
+                continue;
+            TriggerLinkageInfo info = linkageInfoList.get(i);
+            if (info != null && info.getName() != null && name.equals(info.getName().trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 刷新View
      */
     private void refreshView() {
